Events are sent and stored constantly, and the device key is read for each one. The tests only check two events and a single repeated read of the key. A regression that recomputes the hash each time, or drops or reorders events in a burst, would go unnoticed.

Two things in these tests sit on the hot path of event tracking. The first is the registered OpenEventService writing into EventTracker.store. The second is SessionTracker.deviceKey, which is probably read whenever an event is stamped. Right now sdkEventsAreStoredAsCommonEvents sends exactly two events and compares the list size to 2. The device key test calls getValue() once more and checks with assertSame that the same instance comes back. That is enough to show the key is cached once. It says nothing about whether caching holds across the many reads a busy session makes. It also says nothing about whether the store keeps up with a steady stream of events.

I don't want to add timing assertions. They are flaky under Robolectric and prove little. The cost on this path is either hashing again on every read or losing or reordering events when many are written, and both show up as plain correctness checks. So I want a burst test that sends many events through the same registry lookup, and a loop of reads on the key.

The burst test should not assume the store starts empty. Another test may run first in the same sandbox, and EventTracker.store is static. So it reads the current size first and then sends 50 events named "burst_0" through "burst_49", each carrying {"n":i}. It then checks that the size grew by exactly 50 and that each new entry has the right name and JSON text, in order. For i = 7 the entry at before + 7 must have eventName "burst_7" and params {"n":7}, matching how the existing test expects {"from":"widget"} to be stored as text. This only holds while the tracker is started, which is the same precondition the existing two-event test already relies on.

For the device key, the single assertSame becomes 100 reads, each compared with assertSame against the first value. Today the test passes if a second call happens to return the cached value. Now every one of 100 calls must return that same instance. I also reword the comment so it still describes what the check proves.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void burstOfSdkEventsIsStoredInOrder() throws Exception {
+        // Events arrive in bursts, so every one sent through the registry must reach the store,
+        // in the order it was sent and with its data kept as JSON text.
+        int before = EventTracker.store.readCommonEvents().size();
+        for (int i = 0; i < 50; i++) {
+            eventService().sendEventV3("burst_" + i, new JSONObject().put("n", i));
+        }
+        List<CommonEvent> events = EventTracker.store.readCommonEvents();
+        assertEquals(before + 50, events.size());
+        for (int i = 0; i < 50; i++) {
+            assertEquals("burst_" + i, events.get(before + i).eventName);
+            assertEquals("{\"n\":" + i + "}", events.get(before + i).params);
+        }
+    }
+
+    @Test
     public void trackerThatIsNotStartedStoresNothing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DouYinOpenSdk.init(new DouYinOpenSDKConfig.Builder().context(app).autoStartTracker(false).build());
@@ -77,8 +93,11 @@
         Object key = tracker.deviceKey.getValue();
         assertEquals("dyopensdk_" + HashUtil.hash("YOUR_DOUYIN_CLIENT_KEY" + Build.DEVICE + Build.MODEL + Build.BRAND), key);
         assertTrue(((String) key).matches("dyopensdk_[0-9a-f]{32}"));
-        // The second read returns the same instance, so the hash is computed once and kept.
-        assertSame(key, tracker.deviceKey.getValue());
+        // Every later read returns the same instance, so the hash is computed once and kept
+        // however often the key is read.
+        for (int i = 0; i < 100; i++) {
+            assertSame(key, tracker.deviceKey.getValue());
+        }
     }
 
     @Test
